The gift pager freezes its layout at construction. It asks the ViewPager to rebuild every page whenever the data set changes, but the page size and the set of page views are only worked out once, from the list as it was first passed in. If the shared gift list later grows and the adapter is notified, the pager can ask for a page that was never built and crash. Otherwise it keeps slicing with the old page size. A list that starts empty never shows anything. After a notify, the pages should match the current list.

The adapter keeps a reference to the caller's gift list instead of copying it. The dialog hands in `response.getData().getGifts()` directly, so the list the adapter slices is the same object the rest of the program holds. The constructor derives `pageCount` from the list size once: size / 4 + 1, capped at `MAX_PAGES`. It then calls `createPages()`, which builds one RecyclerView per page, looping up to `getCount()`. After that, neither `pageCount` nor `pageViews` is ever touched again.

`getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager destroy and re-create its pages on `notifyDataSetChanged`. So the adapter expects data changes. What it fails to do on a change is recompute anything. `getCount()` reads `gifts.size()` live but divides by the stale `pageCount * SPAN_COUNT`. `instantiateItem` then indexes `pageViews.get(position)` without checking the index against the list of views that was built.

Take an adapter built with 3 gifts. `pageCount` is 3 / 4 + 1 = 1, `getCount()` is 1, and one page view exists. Now the list grows to 10 and the adapter is notified. `getCount()` becomes 10 / 4 + 1 = 3, because 10 % 4 is not 0. The pager asks for position 1, and `pageViews.get(1)` throws IndexOutOfBoundsException. Page 0 would also still use slices of 4 instead of 8. With the new lines, the notify first recomputes `pageCount` to 10 / 4 + 1 = 3, capped to 2. `getCount()` becomes 10 / 8 + 1 = 2, a second view is built, and the pages slice as [0, 8) and [8, 10).

The empty start is a second case. `pageCount` stays 0, `getCount()` returns 0 from its early return, and no notify can ever change that. If 5 gifts arrive later, the recomputation gives `pageCount` 5 / 4 + 1 = 2 and `getCount()` 5 / 8 + 1 = 1. One view is built, and `instantiateItem(0)` computes an end of 4 × 2 = 8. Since 8 > 5 it clamps to 5, so the slice is [0, 5).

The fix is to move the `pageCount` derivation out of the constructor into a private method. That method resets `pageCount` to 0, applies the same size / 4 + 1 formula and the `MAX_PAGES` cap, and calls `createPages()`. The constructor still normalises a null list to empty and creates the shared recycled pool before calling it, so construction produces exactly what it does today. I also override `notifyDataSetChanged` to run the same method and then call the superclass, so the pager sees a consistent count and has views for every position before it re-instantiates pages. `PagerAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate. Callers keep calling the method they already know.

`createPages()` now has to be incremental. I start its loop at `pageViews.size()` instead of 0 so that a recomputation only builds the pages that are missing. The existing RecyclerViews, with their layout managers, decorations and shared pool, are kept and reused. At construction `pageViews` is empty, so this start is the same as 0. I considered clearing and rebuilding all views on every notify. That would throw away views the pager may still hold as attached children, and the `destroyItem`/`instantiateItem` pairing already handles detaching and re-adding a reused view.

When the list shrinks, surplus views stay in `pageViews` but go unused. For example, going from 10 gifts to 3 gives `pageCount` 1 and `getCount()` 1, while two views exist. `destroyItem` only checks `position < pageViews.size()` and whether the view has a parent, so it still removes the old page 1 cleanly. Shrinking to 0 sets `pageCount` back to 0, and `getCount()` returns 0.

There is a related weakness in `instantiateItem`. It hands `gifts.subList(...)` straight to `GiftItemAdapter`. A sublist is a live view of the shared list. Once the backing list is structurally modified, any access through that view is undefined, and for the usual list types it throws a concurrent modification error. A page bound before a mutation and laid out again before the notify arrives would hit exactly that. Wrapping the slice in a new ArrayList gives each page a snapshot that stays valid until the pager rebuilds it. The cost is negligible, since a page holds at most 8 gifts.

I also fix the file's header comment, which says all page views are built up front. That stays true at construction but is no longer the whole story. The comment on `createPages()`'s loop and the one above the old constructor logic move with the code they describe. The comment on `getItemPosition` stays accurate.

A test should construct the adapter with 3 gifts, grow the list to 10, notify, and check that `getCount()` is 2 and that instantiating positions 0 and 1 yields slices of 8 and 2 items without an exception. A second case starts from an empty list, adds 5 gifts, notifies, and expects one page holding all 5. A third shrinks 10 to 3 and expects one page of 3. A last check should mutate the list after instantiation and confirm that the page adapter's item count is unchanged until the next notify.

@@ -1,7 +1,9 @@
 /*
  * Pages a gift list for a ViewPager, with each page a four-column grid RecyclerView. The
- * constructor derives pageCount as size / 4 + 1, capped at 2, and builds all page views up front
- * with one shared recycled pool. Each page holds pageCount × 4 gifts. instantiateItem gives each
+ * constructor derives pageCount as size / 4 + 1, capped at 2, and builds the page views it needs
+ * with one shared recycled pool; notifyDataSetChanged re-derives pageCount from the current list
+ * and builds any page views still missing. Each page holds pageCount × 4 gifts. instantiateItem
+ * gives each
  * page its slice of gifts through a fresh GiftItemAdapter, and getItemPosition returns
  * POSITION_NONE so that every page is rebuilt on a data change.
  */
@@ -45,21 +47,33 @@
         this.context = context;
         this.gifts = gifts;
         // A null list becomes empty; pageCount then stays 0, so getCount returns 0 and no page
-        // views are built.
+        // views are built until the list gains gifts and the adapter is notified.
         if (gifts == null) this.gifts = new ArrayList<>();
-        if (this.gifts.size() > 0) {
-            pageCount = this.gifts.size() / SPAN_COUNT + 1;
+        // One pool shared by every page grid, so gift item views can move between pages.
+        recycledViewPool = new RecyclerView.RecycledViewPool();
+        updatePageLayout();
+    }
+
+    /**
+     * Derives pageCount from the current size of the gift list and builds any page views the
+     * resulting page count still lacks. Runs on construction and again on every data change,
+     * because the list is shared with the caller and may have grown or shrunk since.
+     */
+    private void updatePageLayout() {
+        pageCount = 0;
+        if (gifts.size() > 0) {
+            pageCount = gifts.size() / SPAN_COUNT + 1;
         }
         if (pageCount > MAX_PAGES) {
             pageCount = MAX_PAGES;
         }
-        // One pool shared by every page grid, so gift item views can move between pages.
-        recycledViewPool = new RecyclerView.RecycledViewPool();
         createPages();
     }
 
     private void createPages() {
-        for (int i = 0; i < getCount(); i++) {
+        // Only the missing pages are built; views that already exist are kept, since the pager
+        // may still hold them and re-instantiates them with a fresh adapter.
+        for (int i = pageViews.size(); i < getCount(); i++) {
             RecyclerView pageView = new RecyclerView(context);
             LinearLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
             pageView.setRecycledViewPool(recycledViewPool);
@@ -134,7 +148,9 @@
         }
         int page_from = position * SPAN_COUNT * pageCount;
         int page_to = page_index;
-        List<GiftDialogEntity> list = gifts.subList(page_from, page_to);
+        // The slice is copied so that the page does not read through a view of the shared list,
+        // which becomes invalid once the caller changes the list before the next notify.
+        List<GiftDialogEntity> list = new ArrayList<>(gifts.subList(page_from, page_to));
         // A view can have only one parent, so the page is detached from any earlier container
         // before being added to this one.
         ViewGroup viewParent = (ViewGroup) pageView.getParent();
@@ -151,6 +167,14 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Bring the page size and the page views in line with the current list before the pager
+        // asks for the count and re-instantiates its pages.
+        updatePageLayout();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
